Moving to the next section (Next or Save) walks a long else-if chain that asks the tab layout for the selected position again in every condition. From a plain section such as tab 3 that is nine lookups before it moves one tab. This runs on every forward tap in the survey.

The wanted outcome is that Next and Save work out where the user is once and go straight to that section's rule. Every visible result must stay exactly as it is today: which sections validate, which always advance, and that passing the last section closes the form.

Today `next()` is a chain of seven `else if` tests, one for each of tabs 0 and 5 to 10. Each test starts by calling `binding.tabLayout.getSelectedTabPosition()` and comparing it with a constant. Only when the position matches does it cast `fragments[k]` and call that section's `next()`. If no test succeeds, the final `else` reads the position a third way into `row` and advances for rows 1 to 4. Each advance then calls `getSelectedTabPosition()` once more to build the target index.

The cost depends on the tab number, and it is highest where the chain does the least work. Tabs 1 to 4 have no validation at all, yet they must fail all seven tests first. Take tab 3. The chain makes seven position reads in its conditions, one more for `row`, and one more inside the advance: nine calls to move one tab. Take tab 10 when `_10_SupervisorsFragment.next()` returns true. That costs seven reads before `getBase().onBackPressed()`, and eight if it returns false, because the `else` reads `row` too. None of these reads can give a new answer between the conditions, since nothing runs between them except comparisons that failed.

I want to read the position once into `row` and dispatch on it with a `switch`. Each case then holds exactly the rule that case has today. Cases 0 and 5 to 9 call their section's `next()` and advance only on true. Cases 1 to 4 advance with no check. Case 10 calls `_10_SupervisorsFragment.next()` and leaves the screen on true. There is no `default`, so any other value does nothing, just as the old `else` did nothing for rows outside 1 to 4.

One detail needs care. In the old code, the advance after a successful section check reads the position fresh, after that section's `next()` has run. That matters here because `_5_PmdsCultivation_Fragment` and `_6_ExtensionFragment` call `selectTab(0)` on this parent. That call probably happens inside their own validation, to send the user back to identification. If such a section ever moved the tab and still returned true, the old code would advance from the new tab, not from 5 or 6. I do not want to reason about whether that can happen, so I keep the behaviour as it is. The advance still reads the position at the moment it moves, through a small private helper. That keeps the second read, but only on paths that actually move. The dispatch itself drops from up to eight reads to one.

I also thought about passing `row + 1` straight into `getTabAt`. That would save one more read per advance. But it would silently change the case above, and the saving is one call against as many as seven the `switch` already removes. Caching the position in a field updated by `select` would save even the dispatch read. However, it could drift from the layout if a tab is ever selected before the listener is attached, and `select(0)` is called by hand in `_init` for exactly that reason. Reading the layout once per tap is the safe middle ground.

The no-advance paths need checking too. On tab 0, 5, 6, 7, 8 or 9 with a false result, the old code fell into the `else` and read `row` again. That row was probably still the same tab, or 0 if the section had jumped back. Neither is in 1 to 4, so nothing happened. In the new code the case hits `break` and nothing happens. One difference is the odd case where a section's `next()` returns false after moving to a tab between 1 and 4. The old `else` would then advance one more step. The sections known to move the parent only ever select tab 0, so this is probably unreachable. It is still worth saying that the new `switch` does not reproduce that path.

Short-circuit behaviour stays the same in the sense that matters. Only the section on screen has its `next()` called, because each case casts and calls only its own slot. The casts still rest on the fixed order of `fragments`, so the field comment that ties slot index to tab position stays accurate.

The comment inside `next()` describes the short-circuit chain and its fall-through to the `else` branch, and it becomes false once there is no chain. I will rewrite it to describe the single read and the per-case rules. The tab 5 and tab 10 examples stay, because they still hold: a false result on tab 5 leaves the form on tab 5, and a true result on tab 10 closes the screen. The remark that sections 1 to 4 have no validation moves onto the grouped case labels, where it still applies.

The Save comment in `onClick` says Save is visible only on the last tab, where `next()` runs the final section's check. That is still true, since case 10 is exactly that check. `btnPrev`, `selectTab` and `onLocationSatisfy` each already read the position at most once and are not part of this path, so I leave them alone.

Examples under the new lines. On tab 3 `row` is 3, the grouped case runs, and the helper reads the position once and selects tab 4. That is two reads instead of nine, with the same tab shown afterwards. On tab 10 with a true check, `row` is 10, `_10_SupervisorsFragment.next()` is called once, and `getBase().onBackPressed()` runs. That is one read instead of seven. On tab 7 with a false check, `row` is 7, `_7_BenefitOfPmdsFragment.next()` is called, and nothing moves. That is one read instead of eight, since the old chain read once in each test for tabs 0 and 5 to 10 and then once for `row`.

A test should drive each tab from 0 to 10 with stubbed section results of true and false and assert the tab selected afterwards. Tabs 0 and 5 to 9 advance only on true. Tabs 1 to 4 always advance. Tab 10 triggers back navigation only on true. A test should also check that exactly one section's `next()` is invoked per tap. A useful extra case stubs section 5 to select tab 0 and return true, and checks that the form lands on tab 1, as it does today.

@@ -168,31 +168,60 @@
     }
 
     private void next() {
-        // Because of short-circuit evaluation, each section's next() is called only when that
-        // section is the selected tab. Example: on tab 5, if next() returns false, the chain falls
-        // to the else branch. Row 5 is not in 1 to 4, so the form stays on tab 5. On tab 10, a
-        // true result leaves the screen instead of advancing.
-        if (binding.tabLayout.getSelectedTabPosition() == 0 && ((_0_IdentificationPMDSFragment) fragments[0]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 5 && ((_5_PmdsCultivation_Fragment) fragments[5]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 6 && ((_6_ExtensionFragment) fragments[6]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 7 && ((_7_BenefitOfPmdsFragment) fragments[7]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 8 && ((_8_ChallengesPmdsFragment) fragments[8]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 9 && ((_9_SuggestionPmdsFragment) fragments[9]).next()) {
-            binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-        } else if (binding.tabLayout.getSelectedTabPosition() == 10 && ((_10_SupervisorsFragment) fragments[10]).next()) {
-            getBase().onBackPressed();
-        } else {
-            int row = binding.tabLayout.getSelectedTabPosition();
-            // Sections 1 to 4 have no validation call and always move forward.
-            if (row == 1 || row == 2 || row == 3 || row == 4) {
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-            }
-        }
+        // The selected position is read once and dispatched directly, so only the section on
+        // screen has its next() called. Example: on tab 5, if next() returns false, the form
+        // stays on tab 5. On tab 10, a true result leaves the screen instead of advancing.
+        int row = binding.tabLayout.getSelectedTabPosition();
+        switch (row) {
+            case 0:
+                if (((_0_IdentificationPMDSFragment) fragments[0]).next()) {
+                    advance();
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Sections 1 to 4 have no validation call and always move forward.
+                advance();
+                break;
+            case 5:
+                if (((_5_PmdsCultivation_Fragment) fragments[5]).next()) {
+                    advance();
+                }
+                break;
+            case 6:
+                if (((_6_ExtensionFragment) fragments[6]).next()) {
+                    advance();
+                }
+                break;
+            case 7:
+                if (((_7_BenefitOfPmdsFragment) fragments[7]).next()) {
+                    advance();
+                }
+                break;
+            case 8:
+                if (((_8_ChallengesPmdsFragment) fragments[8]).next()) {
+                    advance();
+                }
+                break;
+            case 9:
+                if (((_9_SuggestionPmdsFragment) fragments[9]).next()) {
+                    advance();
+                }
+                break;
+            case 10:
+                if (((_10_SupervisorsFragment) fragments[10]).next()) {
+                    getBase().onBackPressed();
+                }
+                break;
+        }
+    }
+
+    private void advance() {
+        // The position is read again here because a section's next() may itself change the
+        // selected tab; advancing is relative to wherever the form is after that check.
+        binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
     }
 
     public void selectTab(int i) {
